The green check badge in the bought-premium section is built from more layout elements than it needs. An empty row exists only to paint the circle, and the 24dp size is written twice and has to be kept in step by hand. The badge should be simpler to read and state its size once, while looking and measuring exactly as it does today.

The badge is currently a `Box` with two children. The first is a `Row` with an empty content lambda, 24dp by 24dp, whose only job is to carry a `background` with the gradient and `CircleShape`. The second is an `Image` of the check icon, also 24dp by 24dp, with 2dp of padding. The awkwardness comes from treating the circle as a separate element. The `Row` also carries an arrangement and an alignment that act on nothing, and changing the badge size means changing two width and height pairs together.

A background does not need an element of its own, because `Modifier.background` can sit on the `Image` that draws the icon. I considered keeping the `Box`, moving the size and gradient onto it and leaving the icon inside. That removes the empty `Row`, but it still leaves a container around a single child. Swapping the `Row` for a more neutral empty element would only rename the problem. One `Image` with one modifier chain says everything the badge needs.

The order of that chain is what keeps the result the same. Size comes first, then `background`, then `padding`. With 24dp and 2dp, the present code paints a 24dp circle and draws the icon in the remaining 20dp square. The new chain does the same: the background covers the full 24dp, and the padding then leaves 20dp for the painter. If the padding came before the background, the circle would shrink to 20dp as well, so I want a comment there warning about the order. `Image` clips its painter to its own content area, and that clip applies inside the modifiers passed to it, so it does not cut the circle.

Tight space also behaves alike. If only 10dp of width were left for the badge, the present `Row` and `Image` would each be limited to 10dp wide, giving a circle shape 10dp by 24dp and an icon area 6dp by 20dp. The single `Image` gets the same limit and gives the same two areas. I keep the gradient arguments exactly as they are, including the unusual `1000f` stop, because correcting it would probably change the visible colour, and that is a separate decision. `ContentScale.Crop` and the null `contentDescription` stay too, so the badge remains decorative for accessibility services.

Nothing else needs the `Box` import once the wrapper goes, so it should go as well. `Row` and `Column` still have their own uses in the layout. A screenshot comparison is the most useful test here: it should pin the circle at 24dp, the icon inset by 2dp on every side, and the colours. A test that counts layout nodes inside the badge would notice the flatter structure, but one that checks size or appearance should not.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -77,32 +76,20 @@
                 )
             }
 
-            // The Box stacks its children in order, so the check icon is drawn over the gradient
-            // circle; both are 24dp, and the icon's 2dp padding insets it to 20dp.
-            Box(contentAlignment = Alignment.TopStart) {
-                // The Row has no children and is used only to paint the circular gradient
-                // background behind the icon.
-                Row(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .background(
-                            Brush.horizontalGradient(0f to Color(0xFFC8D347), 1000f to Color(0xFF329748)),
-                            CircleShape
-                        ),
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                ) {
-
-                }
-                Image(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .padding(2.dp),
-                    contentScale = ContentScale.Crop,
-                    painter = painterResource(id = R.drawable.ic_check_white_24dp), contentDescription = null
-                )
-            }
+            // The modifier order matters: the gradient circle is painted at the full 24dp, and the
+            // 2dp padding after it insets only the check icon, to 20dp.
+            Image(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+                    .background(
+                        Brush.horizontalGradient(0f to Color(0xFFC8D347), 1000f to Color(0xFF329748)),
+                        CircleShape
+                    )
+                    .padding(2.dp),
+                contentScale = ContentScale.Crop,
+                painter = painterResource(id = R.drawable.ic_check_white_24dp), contentDescription = null
+            )
         }
     })
 }
